When the connection to the chosen scale fails, the registration step at once shows the "user creation failed, retry?" dialog. Answering yes throws away the scale it already picked and starts a whole new scan, and answering no leaves the step. Bluetooth LE connections often fail once for passing reasons, so one hiccup costs the user a dialog and a full rescan. A failed connection to the picked scale should be retried a few times on its own before the user is asked anything. The dialog should appear only when those retries are used up.

Today the path to a scale runs like this. handleWaitingFinished filters the discovered devices and picks chosenScale with ScaleCalculator.getBestBLEScaleDevice. If there is a single pick, it calls scaleManager.connectToScale with the device address. Progress then comes back through scaleStateChanged under Objective.CONNECT. In that branch a FAILED state goes straight to showDialogByTag(FM_UNKNOWN_ERROR), which is the USER_CREATION_FAILED_RETRY yes/no dialog. onYes answers that dialog with scaleManager.findScales(), so a single failed connect attempt discards a perfectly good choice of scale and repeats the whole discovery.

The cause is that nothing counts connection attempts. The fragment has no notion of "this was the first failure against a scale I still want". I want a small counter next to chosenScale and a fixed upper bound. handleWaitingFinished sets the counter to 1 when it starts connecting, because that call is the first attempt. The CONNECT/FAILED branch reconnects to the same address while the counter is below the bound, and raises the counter each time. Only when the bound is reached does it fall through to the existing dialog, with the existing log line and comment.

One alternative the code suggests is to leave the CONNECT branch alone and make the dialog's yes reconnect instead of rescanning. That still interrupts the user on every transient failure, which is the thing I want to avoid. Another is to call findScales silently, the way a failed FIND_SCALES scan is retried when shouldNotifyUserOnScalesFound is false. That is heavier than needed, because the device was already chosen and its address is known. Reconnecting by address is the cheapest thing that can work.

I put the bound at 3, counting the first attempt, so there are at most two silent reconnects. The retry branch also requires chosenScale to be non-null. The field is not saved in the instance state. A recreated fragment whose onStart replays a CONNECT/FAILED state from the manager therefore has no scale to reconnect to, and it should show the dialog exactly as it does today. While a reconnect is running, the manager probably reports CONNECT/ONGOING again. That calls showDialogByTag(FM_USER_CREATING), which does nothing if the progress dialog is already showing, so no extra dialogs stack up.

The onStart replay needs one more thought. If the fragment stops and starts while the manager sits in CONNECT/FAILED with chosenScale still set, the replay counts as another failure and may trigger a reconnect. That seems right to me: the user comes back and the app quietly tries again, still within the same bound. Every new connection starts from handleWaitingFinished, which resets the counter. This covers a fresh scan after the retry dialog and a scan after the memory-full or birthday dialogs, so exhausted retries never carry over to the next scale choice.

Here is an example. Suppose one scale is found and the first connect fails. Today the state goes CONNECT/FAILED and FM_UNKNOWN_ERROR appears at once. With the counter, connectAttempts is 1, which is below 3. It becomes 2 and connectToScale is called with the same address. If that succeeds, CONNECT/SUCCESS leads to createUser as before and the user never sees a dialog. If the connection fails three times in a row, the counter goes 1, 2, 3. On the third FAILED the condition 3 < 3 is false, so the retry dialog appears, and yes and no behave as they do now.

Comments have to follow the behaviour. The class header says the fragment connects to the best scale and creates the user. It should mention the silent reconnects. The handleWaitingFinished Javadoc should say it starts the attempt count. The comment in the FAILED branch should say the retry dialog comes only after the attempts run out. None of the public methods the activities call change. newInstance, doOnPermissionGranted and showRationale keep their signatures and behaviour.

A test with a fake ScaleManager should pin down three things. First, two CONNECT/FAILED callbacks after a pick lead to two more connectToScale calls with the chosen address and no dialog. Second, the third failure shows the FM_UNKNOWN_ERROR dialog. Third, a new handleWaitingFinished after that starts counting from 1 again. It should also check that a CONNECT/FAILED arriving with chosenScale null shows the dialog immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs the registration profile step: pressing next either checks the BMI and finishes with no
  * device, or asks the hosting activity for location permission and then scans for a BLE scale with
- * the injected ScaleManager. When it can, it connects to the best scale and creates the user on
- * it. ScaleManager progress arrives through scaleStateChanged, which branches on objective and
+ * the injected ScaleManager. When it can, it connects to the best scale, silently retrying a failed
+ * connection a limited number of times, and creates the user on it. ScaleManager progress arrives
+ * through scaleStateChanged, which branches on objective and
  * state on the UI thread and shows tagged dialogs through showDialogByTag. Dialog answers come
  * back through onYes, onNo and onConfirm, which restart the scan, open system settings or go back.
  * The listener is registered from onStart to onStop, and stateSaved blocks dialogs between
@@ -109,6 +110,18 @@
      * once user creation reports WORKED.
      */
     private BleScaleDevice chosenScale;
+
+    /**
+     * How many connection attempts are made against chosenScale before the retry dialog is shown;
+     * the first attempt counts, so 3 means at most two silent reconnects.
+     */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Attempts made against chosenScale for the current connection; set to 1 by
+     * handleWaitingFinished when it starts connecting and raised by every silent reconnect.
+     */
+    private int connectAttempts = 0;
 
 
     /**
@@ -179,8 +192,8 @@
     /**
      * Dismisses the search dialog, filters the discovered devices by a minimum threshold and picks
      * one. An empty list shows the no-scale dialog, and a null pick is treated as several
-     * candidates. A single pick starts a connection by address, whose progress returns under the
-     * CONNECT objective.
+     * candidates. A single pick starts a connection by address and the attempt count, and the
+     * connection's progress returns under the CONNECT objective.
      */
     private void handleWaitingFinished() {
         Timber.d("handleWaitingFinished.");
@@ -196,6 +209,7 @@
                 showDialogByTag(FM_MORE_THAN_ONE_DEVICE);
             } else {
                 Timber.i("found a device %s", chosenScale);
+                connectAttempts = 1;
                 scaleManager.connectToScale(chosenScale.getDevice().getAddress());
             }
         }
@@ -435,10 +449,18 @@
                         }
                 } else if (objective == ScaleManager.Objective.CONNECT) {
                         if(state == ScaleManager.State.FAILED) {
-                            Timber.d("connect failed. Try again?");
-                            // A failed connection uses the retry dialog, and answering yes starts
-                            // a new scan.
-                            showDialogByTag(FM_UNKNOWN_ERROR);
+                            if (chosenScale != null && connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                                // Transient failures are retried against the same scale without
+                                // asking the user.
+                                connectAttempts++;
+                                Timber.d("connect failed. Reconnecting, attempt %d of %d", connectAttempts, MAX_CONNECT_ATTEMPTS);
+                                scaleManager.connectToScale(chosenScale.getDevice().getAddress());
+                            } else {
+                                Timber.d("connect failed. Try again?");
+                                // Once the attempts are used up, a failed connection uses the
+                                // retry dialog, and answering yes starts a new scan.
+                                showDialogByTag(FM_UNKNOWN_ERROR);
+                            }
                         } else if (state == ScaleManager.State.SUCCESS) {
                             Timber.d("connect worked. create user now.");
                             // Once connected, the user is created on the scale, and its progress
